The push-token registration service has two lifecycle problems. When the device is offline it sends nothing but also never stops, so it stays started with no work left. Because the body is built only in onCreate, later start requests against that lingering instance never reach the backend. Separately, the timestamp and hash are computed when the service is created rather than when the request goes out, and a second signing call at send time is thrown away. The service should always stop itself and sign with values taken at send time.

The service's onCreate currently does three things in a row. It asks func.request() for the signing values, fills the main JSONObject with PublicKey, Timestamp, Hash, NotificationID, AppType, Type, MerchantID and MemberID, and starts SubscribeTask if func.isOnline() is true. The task's background step calls saveServer, which posts main synchronously through a SyncHttpClient. Its completion step calls stopService with an intent for this same class. There is no else branch after the online check, and the header comment says plainly that nothing stops the service when the device is offline.

That missing branch is the first bug. A started service stays alive until something stops it. If the device is offline at creation, the service just sits there holding nothing useful. This matters beyond wasted memory. Android calls onCreate once per instance, and every later startService against a live instance goes only to onStartCommand, which this class does not override. SessionManager builds an Intent for this service, so it is probably what starts it whenever the token or session changes. With an offline instance still alive, those later starts do nothing, and the new token is never registered. If the service stops itself on the offline path, the next start creates a fresh instance, and onCreate gets another chance to send.

The second problem is in saveServer. Its first statement is a bare func.request() whose result is discarded. The body being posted was signed earlier, in onCreate, so this call does nothing for the request. It reads as if someone meant to refresh the signature at send time and never wired the result in. The gap between building and sending is not always tiny. AsyncTask.execute uses the process-wide serial executor, so SubscribeTask can wait behind any other AsyncTask the app has queued. The Timestamp and Hash were fixed before that wait, and a backend that checks timestamp freshness could probably reject a body that queued long enough. The NotificationID and session fields are also read at creation rather than at send time.

My fix is to build the body where it is sent. I will move the JSON construction into a small package-private method that calls func.request() once, fills a new JSONObject with exactly the same keys in the same order and with the same values, and returns it. saveServer then replaces the discarded call with an assignment of that result to main, and the entity is built from main as before. The signing call now happens once per send instead of twice, and its result is the one that goes on the wire. The field names, the "android" AppType, and the duplicated session id in MerchantID and MemberID all stay as they are, because the server contract depends on them.

I keep the main field instead of switching to a local. It is package-private, and other code in the package or a test may read it after a send, so assigning it in saveServer keeps it populated the same way. It is just filled a moment later. The JSONException handling stays as it is, printing the stack trace and returning whatever was put before the failure, so the posted body under error is the same as today.

onCreate becomes small. It still creates func and session, and it still checks func.isOnline() and runs SubscribeTask when online. The new else branch calls stopSelf(). I put a short comment there and a short one above the check explaining that the body is now built in the background step. The header comment at the top of the file describes the old flow, including "When offline nothing is sent and the service is not stopped here", so I rewrite it to match the new behaviour.

In onPostExecute I replace stopService(new Intent(getApplicationContext(), NotificationSubscribeService.class)) with stopSelf(). Both stop this service, so behaviour does not change. But the offline path now uses stopSelf, and it is odd for the same class to stop itself in two different ways. The Intent import stays in use because onBind takes an Intent parameter. The comment above that call, about the synchronous post having been handled before this runs, remains true.

I considered moving all the work into onStartCommand, which would also cover repeat starts while an online send is in flight. I am not doing that here. The service test builds the service with Robolectric and calls only create(), never a start command. If onCreate stopped triggering the send, that test would stop exercising the request. Keeping the trigger in onCreate and making the service reliably stop means each new start after a finished or abandoned attempt lands on a fresh instance, which fixes the lingering-instance case without changing what create() does.

Take an online case with a token "abc" and a session id "42". Today onCreate calls func.request() and builds main with NotificationID "abc", MerchantID "42" and MemberID "42". The background step then calls func.request() again and discards it and posts the earlier body, and the completion step stops the service. After the change, onCreate only starts the task. The background step calls func.request() once, builds the same keys with "abc" and "42", posts that body, and onPostExecute stops the service with stopSelf(). The posted JSON has the same shape, and only Timestamp and Hash differ, now taken at send time.

Now an offline case. Today func.request() still runs, main is built, the online check fails, and onCreate returns with the service still started. A later start brings no new onCreate, so nothing is sent even once the network is back. After the change, onCreate skips building anything, calls stopSelf(), and the instance is destroyed. The next start creates a new instance, and its onCreate runs the online check again.

Edge cases: func.request() now runs on the AsyncTask thread instead of the main thread. It was already called there by the discarded line in saveServer, so it is probably safe off the main thread. session.getToken(), getType() and getId() also move to the background thread, and they are most likely simple preference reads. If getToken() returns null, JSONObject.put with a null value removes the key, exactly as before, so that behaviour is unchanged.

A test should pin down three things. With connectivity reported offline, create() should leave the service stopped. With connectivity online, exactly one body should be posted, carrying all eight keys, with the Timestamp from the func.request() call made during the send. After the post completes, the service should be stopped.

@@ -1,10 +1,10 @@
 /*
  * Started service that registers this device's push token with the backend, then stops itself.
- * onCreate builds a JSON body from the signing values returned by Functions.request, the stored
- * token, the app type, and the session's type and id. If the device is online, it runs
- * SubscribeTask. That task's background step calls saveServer, which posts the body synchronously,
- * and its completion step stops the service. When offline nothing is sent and the service is not
- * stopped here.
+ * If the device is online, onCreate runs SubscribeTask. That task's background step calls
+ * saveServer, which builds a JSON body from fresh signing values returned by Functions.request,
+ * the stored token, the app type, and the session's type and id, and posts it synchronously; its
+ * completion step stops the service. When offline nothing is sent and the service stops itself
+ * right away, so a later start creates a new instance and tries again.
  */
 package com.solsalio.fcm;
 
@@ -50,31 +50,18 @@
         func = new Functions(this);
         session = new SessionManager(this);
 
-        String[] dat;
-        dat = func.request();
-        main =new JSONObject();
-        try {
-            // The first three entries of the array from request go out as the key, timestamp and
-            // hash fields, in that order.
-            main.put("PublicKey",dat[0]);
-            main.put("Timestamp",dat[1]);
-            main.put("Hash",dat[2]);
-            main.put("NotificationID",session.getToken());
-            main.put("AppType","android");
-            main.put("Type",session.getType());
-            // The same session id is sent as both MerchantID and MemberID.
-            main.put("MerchantID",session.getId());
-            main.put("MemberID",session.getId());
-        }catch(final JSONException e){
-            e.printStackTrace();
-        }
+        // The body is built in the background step, right before it is posted, so the signing
+        // values and the token are current when the request leaves the device.
         if(func.isOnline(  )){
             new SubscribeTask().execute();
+        }else{
+            // Nothing can be sent, so do not leave the service running with no work pending.
+            stopSelf();
         }
 
     }
     public void saveServer() {
-        func.request();
+        main = buildBody();
         StringEntity entity = null;
         try {
             entity = new StringEntity(main.toString());
@@ -102,6 +89,27 @@
             }
         });
     }
+    JSONObject buildBody() {
+        String[] dat;
+        dat = func.request();
+        JSONObject body =new JSONObject();
+        try {
+            // The first three entries of the array from request go out as the key, timestamp and
+            // hash fields, in that order.
+            body.put("PublicKey",dat[0]);
+            body.put("Timestamp",dat[1]);
+            body.put("Hash",dat[2]);
+            body.put("NotificationID",session.getToken());
+            body.put("AppType","android");
+            body.put("Type",session.getType());
+            // The same session id is sent as both MerchantID and MemberID.
+            body.put("MerchantID",session.getId());
+            body.put("MemberID",session.getId());
+        }catch(final JSONException e){
+            e.printStackTrace();
+        }
+        return body;
+    }
     class SubscribeTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -115,7 +123,7 @@
         protected void onPostExecute(String result) {
             // Runs after doInBackground returns, and because the post was synchronous the response
             // has been handled by then.
-            stopService(new Intent(getApplicationContext(), NotificationSubscribeService.class));
+            stopSelf();
         }
 
         @Override
